When the newest inbox message is checked for a verification code, the cursor handling and the text matching are tangled together deep inside `onChange`. The cursor is closed by hand in two separate spots, and if reading a column or handling the text throws, it is never closed at all. Please simplify this so that the cursor is always released, whichever way the check ends, and the matching rules can be read on their own. Listeners must keep receiving the same codes, in the same order, and failures must still be printed and swallowed as they are today.

Once the inbox query returns, `onChange` does two jobs at the same depth. It manages a `Cursor`, and it decides what in the message text counts as a code. The prefix check sits between them and has to know about both: to stop early, it must first call `mCursor.close()` and then return. A second `mCursor.close()` covers the ordinary way out. Anyone adding another early exit has to remember to repeat that call.

Those two calls also miss a third way out. Everything runs inside a `try` whose `catch (Exception ex)` prints the stack trace and carries on. If `getColumnIndex("body")` gives -1 and `getString` throws, or the body is null and `startsWith` throws, control jumps to the catch and neither close runs. The same happens if the listener throws from `onResult`. Since the exception is swallowed, the only sign is a stack trace, and the cursor stays open until something else reclaims it.

The natural remedy is to open the cursor as a try-with-resources resource. `Cursor` is `Closeable`, and the existing catch can stay attached to the same statement, so a failing query, read or close still ends up in the same handler. The resource is closed before the catch body runs. A null cursor is legal there, because Java skips the close for a null resource, and the `mCursor != null` check remains to protect `moveToFirst()`. A `finally` block would also work, but it would need the variable declared outside the `try` and another null check, which is more ceremony for the same effect.

With closing taken care of, the prefix check and the digit search need nothing but the body string, so they move into a private method, `reportCodes`. Its early return becomes a plain return. I prefer this to flattening everything inside `onChange`, because the matching is a rule about text and is easier to follow without the cursor around it. The call has to stay inside the `try`: a null body or a throwing listener must still be printed and swallowed rather than escape from `onChange`.

The pattern is a fixed expression that is compiled afresh for each message with the prefix. I make it a static constant beside the URI constants, which leaves the method with only the prefix check, the matcher and the loop. The expression itself stays `(\d{4})`. The resolver was only needed to issue the query, so I call `getContentResolver()` directly in the resource expression. That keeps it under the same catch, and the `ContentResolver` import goes because the local variable was its only use.

Take a body made of the prefix followed by `1234, 5678`. Today the listener gets `1234`, then `5678`, and the cursor is closed afterwards; with the new lines it gets the same two calls, and the close follows when the `try` ends. If the digits after the prefix are `482913`, both give a single `4829`, since the remaining two digits cannot match. For a null body, today the `NullPointerException` is printed and the cursor is left open; afterwards it is still printed, but the cursor has been closed by then.

Some details must not drift. The listener is checked for null on every match rather than once before the loop, so clearing it midway still stops later callbacks; I keep that check inside the loop. The `code` field is still set before the callback, and even when there is no listener. The address is still read and logged before the body. An activity and a dialog fragment construct this observer with their own listeners, and nothing they pass or implement has to change.

A test should feed a fake cursor through `onChange` and pin down both the codes and the closing. The useful cases are an empty cursor, a body without the prefix that contains digits, a body with two codes, a null body, and a listener that throws. In each one the cursor should end up closed, and no exception should come out of `onChange`.

@@ -10,7 +10,6 @@
 import static android.Manifest.permission.READ_SMS;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -44,6 +43,8 @@
     public static final String SMS_URI_SEND = "content://sms/sent";
 
     public static final String SMS_URI_DRAFT = "content://sms/draft";
+
+    private static final Pattern CODE_PATTERN = Pattern.compile("(\\d{4})");
 
 
     /**
@@ -101,34 +102,16 @@
                 if (!PermissionChecker.isCheckSelfPermission(context, READ_SMS)) {
                     return;
                 }
-                try {
-                    ContentResolver resolver = context.getContentResolver();
-                    // 查询收件箱的所有字段，按日期倒序
-                    Cursor mCursor = resolver.query(mUri, null, null, null, "date desc");
+                // 查询收件箱的所有字段，按日期倒序
+                try (Cursor mCursor = context.getContentResolver().query(mUri, null, null, null, "date desc")) {
                     if (mCursor != null) {
                         // 只看最新的一条短信
                         if (mCursor.moveToFirst()) {
                             String address = mCursor.getString(mCursor.getColumnIndex("address"));
                             LogUtil.d(TAG,address);
                             String body = mCursor.getString(mCursor.getColumnIndex("body"));
-                            // A message without the prefix closes the cursor and stops, even if it
-                            // contains digits.
-                            if (!body.startsWith("【星期8】验证码")) {
-                                mCursor.close();
-                                return;
-                            }
-
-                            //用正则表达式取出短信中的4位数字验证码
-                            Pattern pattern = Pattern.compile("(\\d{4})");
-                            Matcher matcher = pattern.matcher(body);
-                            while (matcher.find()) {
-                                code = matcher.group();
-                                if (mListener != null) {
-                                    mListener.onResult(code);
-                                }
-                            }
+                            reportCodes(body);
                         }
-                        mCursor.close();
                     }
                 } catch (Exception ex) {
                     // A failed query or a missing column is printed and swallowed, so the listener
@@ -138,6 +121,25 @@
             }
         }
 
+    }
+
+    /**
+     * Passes every four-digit run in `body` to the listener, in order. A message without the
+     * prefix yields nothing, even if it contains digits.
+     */
+    private void reportCodes(String body) {
+        if (!body.startsWith("【星期8】验证码")) {
+            return;
+        }
+
+        //用正则表达式取出短信中的4位数字验证码
+        Matcher matcher = CODE_PATTERN.matcher(body);
+        while (matcher.find()) {
+            code = matcher.group();
+            if (mListener != null) {
+                mListener.onResult(code);
+            }
+        }
     }
 
     public interface SmsListener{
